The voice search bar button carries an idle icon and an optional active icon, but the class gives no help in choosing between them. Every place that draws the button has to read both fields itself and remember that the active icon may be null. Forgetting that check leaves the button without an icon while voice input is running. The button should be able to say which icon belongs to the idle and listening states, falling back to the regular icon when no active one is configured. It should also say whether its look changes at all while listening.

Today the class is a plain holder. It has five public final fields, a constructor that stores them, and the usual value methods. Only three fields have rules spelled out. The hashCode comment says icon must be non-null. The same method guards activeIcon with a null check, so activeIcon is plainly allowed to be missing. That asymmetry is the whole point of the two icons: a config entry may give one icon for both states, or a second icon for the listening state.

Nothing in the class states that rule as behaviour. A caller that wants to draw the button while the microphone is listening reads activeIcon. If that is null, the caller has to know to fall back to icon. That knowledge belongs to the button type, and each drawing site should not have to restate it. A missed null check means nothing gets drawn in the listening state, which is the worst moment for the button to vanish.

I want two small query methods. The first, iconFor(boolean active), returns activeIcon when active is true and activeIcon is non-null, and icon in every other case. The second, hasActiveIcon(), tells whether the button looks different while listening. Callers can use it to skip swapping icons or running a transition when there is nothing to change. It is true only when activeIcon is non-null and not equal to icon. A config that repeats the same icon under both keys therefore counts as having no distinct active look.

I also considered a constructor that fills activeIcon with icon when null is passed. That would change what the public activeIcon field holds for existing configs. It would also change equals, hashCode and toString results for the same input, which is exactly what I must not touch. Resolving the fallback at lookup time leaves the stored values and the value methods alone.

For the equality test in hasActiveIcon I call equals on activeIcon, which has just been checked for null, and pass icon. Icon is documented as non-null, and equals tolerates a null argument anyway. The method cannot throw even for a malformed instance. iconFor returns icon whenever active is false or no active icon exists. For an instance built with a null icon it would return null, the same as reading the field, so no new failure mode appears.

The comments need to follow. The class header describes the type as an immutable value with two icons and talks only about equals and hashCode. I extend it with a sentence on the optional active icon and the fallback. I also add short field comments on icon and activeIcon saying which state each serves and which may be null. The hashCode comment stays true as written and needs no change.

Take a button built with icon M and activeIcon null. Under the present code, a caller drawing the listening state reads activeIcon and gets null. With the new methods, iconFor(true) returns M, iconFor(false) returns M, and hasActiveIcon() is false. Now take icon M and activeIcon L with L not equal to M. Today the caller must pick between the two fields itself. Afterwards iconFor(true) returns L, iconFor(false) returns M, and hasActiveIcon() is true. Finally take icon M and activeIcon M. iconFor returns M in both states and hasActiveIcon() is false.

A test should pin down those three cases: null active icon, distinct active icon and equal active icon. It should check both states of iconFor. It should also confirm that equals, hashCode and toString give the same results as before for the same constructor arguments, because none of that code is touched. Existing readers of the public fields keep working unchanged, since the fields, their names and the constructor signature stay as they are.

@@ -2,6 +2,8 @@
  * Immutable value for a bar button with an id, a language string, a URL pattern and two icons.
  * equals compares the five fields in declaration order. hashCode folds them in the same order, so
  * the two methods stay consistent.
+ * The active icon is optional: when it is null the regular icon is used while voice input is
+ * active as well, so the button never goes without an icon.
  */
 package app.config;
 
@@ -12,7 +14,9 @@
     public final String id;
     public final String language;
     public final String urlPattern;
+    /** Icon shown while the button is idle; also the fallback for the active state. Never null. */
     public final ButtonIcon icon;
+    /** Icon shown while voice input is active, or null to keep showing {@link #icon}. */
     public final ButtonIcon activeIcon;
 
     public BarButtonVoiceSearch(String id, String language, String urlPattern, ButtonIcon icon, ButtonIcon activeIcon) {
@@ -26,6 +30,26 @@
     @Override // app.config.BarButton
     public String getId() {
         return this.id;
+    }
+
+    /**
+     * Returns the icon to draw for the given state. While voice input is active the active icon is
+     * used; if none is configured the regular icon is shown in both states.
+     */
+    public ButtonIcon iconFor(boolean active) {
+        if (active && this.activeIcon != null) {
+            return this.activeIcon;
+        }
+        return this.icon;
+    }
+
+    /**
+     * Tells whether the button changes its look while voice input is active, that is whether an
+     * active icon is configured and differs from the regular one.
+     */
+    public boolean hasActiveIcon() {
+        ButtonIcon activeIcon = this.activeIcon;
+        return activeIcon != null && !activeIcon.equals(this.icon);
     }
 
     @Override
